Scrolling to the bottom of the unreviewed prescription list keeps asking the server for further pages even after the last page has come back. Every extra scroll sends another request for an empty page and posts another count refresh. Once a page returns fewer rows than a full page, the list should stop loading more until it is refreshed or the screen is resumed.

Today the scroll listener's onLoading does the same thing every time it fires: it increments page, calls presenter.prescriptionList() and posts a RefreshCountEvent. Nothing records that the server has run out of rows. Take 23 prescriptions. Pages 0 and 1 bring 10 rows each and page 2 brings 3. Every further scroll to the bottom then asks for page 3, then 4, and so on. Each of these comes back empty, moves page further, and posts another count event. The list itself stays correct, because an empty result on a page other than 0 adds nothing, but the requests and events are wasted and never end.

The parameters already ask for a size of 10. So the simplest sign of the end is an answer shorter than that. I want the size to be a named constant, PAGE_SIZE, used both when building the parameters and when judging the answer, so the two cannot drift apart. I also keep a boolean, hasMorePages. onPrescriptionListSuccess sets it at the top, before any branch returns: it is true only when result is non-null and holds at least PAGE_SIZE rows. This must come before the early return for an empty first page, so that case also turns loading off. onLoading returns at once when the flag is false. It then neither advances page nor posts the event.

I considered resetting the flag in onResume and onRefresh, next to where they set page to 0. That is not needed. Both paths ask for page 0 regardless of the flag, and their answer sets the flag again. A refresh that brings back a full first page turns loading back on. One that brings back a short page keeps it off. Setting the flag only from answers keeps it in one place and always matches the latest data. The request parameters stay the same, since PAGE_SIZE is 10, so the comment giving "size 10" for the third load remains true.

There are edge cases. With exactly 20 rows, page 2 still goes out once and returns empty. That sets the flag to false, and further scrolls stop. Without a total count from the server, that one extra request cannot be avoided. A null result also counts as the end. A failed request probably never reaches this success callback, so the flag keeps its previous value and a later scroll may try again. A second scroll event can still fire while a request is in flight, because the flag only changes when an answer arrives. That behaviour is the same as today, and I leave it alone.

A test should resume the fragment against a stubbed list of 23 rows, then trigger load-more several times. It should check that pages 0, 1 and 2 are requested and no page 3, and that only the two accepted load-mores post count events. A pull-to-refresh after that should request page 0 again. If that answer is a full page, loading more should be possible once more.

@@ -74,6 +74,18 @@
     private int page = 0;
 
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last answer was a full page, so that scrolling to the bottom may ask for the
+     * next one. Every answer sets it again, so a reload from page 0 decides it anew.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * This map is reused: it is cleared and refilled for every request. It is nulled when the view
      * is destroyed and made again with the next view.
      */
@@ -204,6 +216,11 @@
 
         @Override
         protected void onLoading(int countItem, int lastItem) {
+            // The last answer was shorter than a full page, so there is nothing further to load.
+            // A refresh or resume asks for page 0 again, and its answer decides anew.
+            if (!hasMorePages) {
+                return;
+            }
             // Moves to the next page before asking. Because page is then not 0, the callback
             // appends the new rows.
             page++;
@@ -220,7 +237,7 @@
             // For example, on the third load it holds page 2, size 10, state "4,5" and type 0.
             param.clear();
             param.put("page", page);
-            param.put("size", 10);
+            param.put("size", PAGE_SIZE);
             param.put("state", "4,5");
             param.put("type", 0);
             return param;
@@ -236,6 +253,9 @@
             // The spinner stops before any branch runs, so it also ends when the first page comes
             // back empty.
             refresh.setRefreshing(false);
+            // A page shorter than PAGE_SIZE is the last one; a full page means more may follow.
+            // This is set before any branch returns, so an empty first page also stops loading.
+            hasMorePages = result != null && result.size() >= PAGE_SIZE;
             //如果是第一页的时候没有数据，显示无数据样式
             if (page == 0 && result.size() == 0) {
                 noDataBg.setVisibility(View.VISIBLE);
